Incoming requests whose token and request parts are captured separately can only be verified as GET requests. A token signed for a POST, or any other method, fails its query-hash check even when it is genuine. Callers need a way to verify such requests against the method that was actually used. Existing GET callers must keep working unchanged.

The overload of authenticateJwt that takes a token string, a URI, a parameter map and a context path rebuilds the request through createHttpRequest. That anonymous CanonicalHttpRequest hard-codes getMethod() to "GET". The qsh is a hash over method, relative path and parameters, so any token whose signer canonicalised a different method fails verification. This is already documented as a limitation on both methods. The program itself signs non-GET tokens: buildJwt takes an arbitrary method, and a test builds a "POST" token with it. A filter that verifies such a request through this overload therefore has no way to succeed.

I want the method to be a caller's choice while leaving the present signatures alone. I am adding an authenticateJwt overload and a createHttpRequest overload that each take a leading method string. The existing three- and four-argument versions delegate to them with "GET", so JiraServletFilter and the test helper keep exactly today's behaviour. Another route would be to infer the method from the map or the URI, but neither carries it. Changing the existing signatures would break callers. The arities differ, so overload resolution is unambiguous. I pass the method through as given. The canonicaliser probably upper-cases it anyway, and that is the same trust the servlet-based path places in the request's own method. I leave null handling to the caller, as the map and context path already are.

Both doc comments need updating. "Always reports the method as GET" stops being true of createHttpRequest in general. It stays true of the old overload, so that comment becomes "Reports the method as GET", and the new overload gets its own description. The authenticateJwt comment now points to the overload for other methods.

Take a token that buildJwt produced for "POST" with path P and parameters Q. Today, passing it through the four-argument overload canonicalises as GET over P and Q. The recomputed qsh differs, and the reader probably throws a JwtVerificationException. With the new overload and "POST", the canonical request matches what the signer hashed, and the verified Jwt comes back. A test should pin both halves: a POST token verifies with "POST", and the same token still fails through the old four-argument call.

@@ -309,22 +309,37 @@
 	/**
 	 * For a token and request parts captured separately: the qsh is checked against a GET request
 	 * rebuilt from the URI path and the given map, so a token signed for another method does not
-	 * match.
+	 * match. Use the overload below for requests made with another method.
 	 */
 	public static Jwt authenticateJwt(String jwtString, URI uri, Map<String, String[]> map, String contextPath) throws JwtUnknownIssuerException, JwtParseException, JwtIssuerLacksSharedSecretException, UnsupportedEncodingException, NoSuchAlgorithmException, JwtVerificationException {
+		return authenticateJwt(jwtString, "GET", uri, map, contextPath);
+	}
+
+	/**
+	 * Same as above, but the qsh is checked against a request rebuilt with the given method, such
+	 * as "POST", so a token signed for that method matches.
+	 */
+	public static Jwt authenticateJwt(String jwtString, String method, URI uri, Map<String, String[]> map, String contextPath) throws JwtUnknownIssuerException, JwtParseException, JwtIssuerLacksSharedSecretException, UnsupportedEncodingException, NoSuchAlgorithmException, JwtVerificationException {
 		JwtReader reader = getJwtReader(jwtString);
-		CanonicalHttpRequest canonicalHttpRequest = createHttpRequest(uri, map, contextPath);
+		CanonicalHttpRequest canonicalHttpRequest = createHttpRequest(method, uri, map, contextPath);
 	    return reader.read(jwtString, JwtClaimVerifiersBuilder.build(canonicalHttpRequest));
 	}
 	
 	/**
-	 * Always reports the method as GET and returns the map as given.
+	 * Reports the method as GET and returns the map as given.
 	 */
 	public static CanonicalHttpRequest createHttpRequest(final URI uri, final Map<String, String[]> map, final String contextPath) {
+		return createHttpRequest("GET", uri, map, contextPath);
+	}
+
+	/**
+	 * Reports the given method and returns the map as given.
+	 */
+	public static CanonicalHttpRequest createHttpRequest(final String method, final URI uri, final Map<String, String[]> map, final String contextPath) {
 		return new CanonicalHttpRequest() {
 			@Override
 			public String getMethod() {
-				return "GET";
+				return method;
 			}
 			@Override
 			public Map<String, String[]> getParameterMap() {
